Startup resumes the last played radio station only when its saved id is still in the station list. If the line-up returns the same station under a new id, the listener silently lands on the first listed station, even though the station's name was saved as well. Please let startup recognise the last station by its saved name when the id is not found, ignoring letter case and surrounding spaces. An id match must still win. If several listed stations share that name, or none does, the first listed station remains the choice. Saved data stays as it is.

Startup reads two saved values, last_station_id_key and last_station_name_key, and builds a SavedStation only when both are usable. The lookup that follows compares it.feedId with lastStation?.id and nothing else. When that finds no station, the elvis branch takes the first entry of the station list. So the name decides whether a saved station exists at all, yet it plays no part in finding that station again.

That matters when the line-up changes its ids. The listener's station may still be there under the name they know, but the saved id no longer points to it, and the fallback treats this exactly like a first launch. The comment above the lookup says we want to resume the last played station, and in this case we hold enough information to do so and ignore it.

Take a saved id of 12 with the name "Morning Run", and a list holding id 40 "Warm Up" followed by id 57 "morning run". Under the present lines no feedId equals 12, so the first entry, 40, is passed on to updateStation and prepareToPlay. With a name step between the two existing ones, the id search still fails, the name search finds exactly one station, and 57 is chosen. If the list also contained id 12, that entry would win before any name is looked at, as it does today.

The order is the important decision. An id is the more precise key, so it has to stay first; a renamed station that keeps its id must go on being resumed. Merging both tests into one predicate would be shorter, but then whichever station came first in the list would win, and a namesake placed earlier could beat the true id match. Separate searches joined by elvis operators keep the priority plain and leave the last fallback where it is.

Names are not guaranteed to be unique, so I use singleOrNull rather than firstOrNull for the middle step. With the same saved values and a list of 40 "Warm Up", 57 "Morning Run" and 58 "Morning Run", it returns null and the choice is 40, the same as now. Picking one of the namesakes would be a guess presented as a resume. I would rather keep the known default when the name does not settle the matter.

The comparison goes into a small private function, because it has rules of its own. It trims both sides and ignores letter case, since a line-up that is re-entered may well differ in just those details. A missing or blank name on either side never matches; otherwise two blank names would count as equal once trimmed. I go no further than that: partial or fuzzy matching could resume a station the listener never chose. The parameter for the listed name accepts null, as the player library may well not promise a value there.

The condition for having a saved station stays as it is: an id of -1 or a missing name means there is none. The name step therefore checks lastStation before it compares, so a leftover name without an id does not start to count. I also read the station list once into a local value, so all three searches look at the same list; a missing player or list still gives a null station. No preference key is renamed or written here. Whether updateStation stores the new id, so that the next start matches by id again, is probable but still has to be checked; if it does not, the name search simply runs again next time.

The comment on the saved keys should say what the name is now for, and a doc comment on startup should state the lookup order. Tests should pin down that an id match beats an earlier namesake, that one name match with different case or outer spaces is resumed, that duplicate names and unknown names fall back to the first station, and that a saved name with id -1 is ignored. A blank saved name deserves a case too, against a listed station whose name is also blank.

@@ -27,6 +27,15 @@
     (radioPlayer as FeedRadioPlayer).stateFlow.collect(PlaybackEventCollector(this, 0))
 }
 
+/**
+ * Initializes the feed player, prepares a station and then fills the main vm flows or tells the
+ * console about the radio.
+ *
+ * The station to prepare is looked up in this order:
+ * 1. the listed station with the saved feed id
+ * 2. the only listed station with the saved name, for a line-up that gave it a new id
+ * 3. the first listed station
+ */
 suspend fun MusicSettingsViewModel.startup() {
     val feedPlayer = radioPlayer as FeedRadioPlayer
     feedPlayer.initialize(
@@ -42,7 +51,8 @@
         val preferences = feedPlayer.stationStorage.preferences
         val lastStationId = preferences.getInt("last_station_id_key", -1)
         val lastStationName = preferences.getString("last_station_name_key", null)
-        // Both saved keys are needed; an id of -1 or a missing name leaves no saved station.
+        // Both saved keys are needed: the id finds the station, the name finds it again under a
+        // new id. An id of -1 or a missing name leaves no saved station.
         val lastStation = if (lastStationId != -1 && lastStationName != null) {
             SavedStation(lastStationId, lastStationName)
         } else {
@@ -50,11 +60,16 @@
         }
 
         // we want to retrieve the last played station and resume with it
-        val station = feedPlayer.player?.stationList?.firstOrNull {
-            // Prefers the saved station's feed id, else the first listed station; null when there
-            // is no player or list.
+        val stations = feedPlayer.player?.stationList
+        // Prefers the saved station's feed id, then its name, else the first listed station; null
+        // when there is no player or list.
+        val station = stations?.firstOrNull {
             it.feedId == lastStation?.id
-        } ?: feedPlayer.player?.stationList?.firstOrNull()
+        } ?: stations?.singleOrNull {
+            // A name shared by several stations does not tell which one was played, so it is
+            // treated as not found.
+            lastStation != null && isSameStationName(it.name, lastStationName)
+        } ?: stations?.firstOrNull()
 
         feedPlayer.updateStation(station?.let(::FeedStation))
         feedPlayer.player?.prepareToPlay(station, PrepareListener(feedPlayer, continuation))
@@ -78,6 +93,17 @@
 }
 
 /**
+ * Compares station names without regard to letter case or surrounding spaces. A missing or blank
+ * name matches nothing.
+ */
+private fun isSameStationName(listedName: String?, savedName: String?): Boolean {
+    if (listedName.isNullOrBlank() || savedName.isNullOrBlank()) {
+        return false
+    }
+    return listedName.trim().equals(savedName.trim(), ignoreCase = true)
+}
+
+/**
  * Launched from expand when the music app hint is due.
  */
 suspend fun MusicSettingsViewModel.hideAfterDelay() {
